The class student list always shows the "添加学员" button row and always opens the student picker when it is tapped. Some screens need to show a class's students to people who may only look at them, not add new ones. Today there is no way to get the list without the add button. The host should be able to ask for a read-only list when it creates the fragment, or switch to read-only later. That choice should survive the fragment being recreated. Existing callers that ask for nothing new must keep the button exactly as now.

Right now the fragment has one factory, getInstance(dataBean). It puts the class bean into the arguments bundle under DATABEAN and does nothing else. In initView the shared fm_class_list layout is set up for this screen: llView is forced to View.VISIBLE and the submit button is relabelled "添加学员". In initClick, taps on submit are throttled and then open SelectStudentActivity for the class. Nothing decides whether the button row should be offered. Every instance of the fragment is an editing screen, whoever is looking at it.

That is the gap. The list itself is useful on its own: it shows the students, and tapping one opens StudentInfoActivity. Adding students is a separate ability that a host may not want to expose. Because the layout is shared with the course list, the button row's visibility is already decided in code rather than in XML. So the natural place to make it conditional is exactly where the fragment now hard-codes View.VISIBLE.

The flag belongs in the arguments bundle, next to the class bean. The existing javadoc on getInstance already explains why the bean goes there: Android keeps fragment arguments across recreation. A boolean stored in a plain field set from outside would be lost after a configuration change or process death. The restored fragment would then show the add button again. So I give the flag its own key, EDITABLE, next to DATABEAN. initView reads it with getArguments().getBoolean(EDITABLE, true).

The default of true matters. ClassInfoActivity creates the fragment with StudentFragment.getInstance(dataBean), and that call has to keep compiling and keep producing an editable list. So the one-argument getInstance stays with the same signature and now simply delegates to a new two-argument getInstance(dataBean, editable). The two-argument version builds the bundle exactly as before and also puts the boolean into it. A bundle that lacks the key, for example from a fragment created directly with setArguments, still reads as editable because of the fallback in getBoolean.

I also add a public setEditable(boolean) and an isEditable() accessor. A host may only learn whether the user may add students after the fragment already exists, for instance once a rights check comes back. Rebuilding the ViewPager entry just to flip one row would be clumsy. setEditable stores the value in the field and writes it back into the existing arguments bundle when there is one, so recreation keeps it. I mutate the bundle instead of calling setArguments again, because setArguments is not allowed once a fragment is added. If bindingView already exists it updates the row at once. If setEditable runs after getInstance but before onActivityCreated, initView later reads the flag from the bundle that setEditable just updated, so the two paths agree.

The visibility logic lives in one private helper, applyEditable, which sets llView to View.VISIBLE when editable and View.GONE otherwise. initView calls it where it used to hard-code VISIBLE, and setEditable calls it for live changes. I choose GONE rather than INVISIBLE so the recycler view can use the space the button row would otherwise take in a read-only list. The relabelling of submit to "添加学员" still happens in every case. That is harmless when the row is hidden, and it means switching to editable later shows the right label without another code path.

The null check on bindingView in setEditable is there because the binding is probably only created when the view is inflated in BaseFragment. A call made straight after getInstance would otherwise fail. After the view is destroyed the binding may still point at the old views, and setting visibility on those does nothing harmful. That case still has to be checked against how BaseFragment manages bindingView, but the guard covers the case that actually crashes.

Hiding the row is not quite enough to stop the picker. The RxView.clicks subscription is made once in initClick and lives for as long as the fragment. A performClick from an accessibility service, or a tap arriving in the same frame as a setEditable(false) call, could still reach SelectStudentActivity.startActivity. So I put a filter(o -> editable) into the chain. I place it before throttleFirst, not after. That way a tap swallowed in read-only mode does not use up the one-second throttle window, and the first real tap after switching back to editable goes through at once. The filter reads the field each time it runs, so live switches through setEditable take effect without re-subscribing.

I considered leaving initClick alone and only skipping the subscription when the fragment starts read-only. That breaks setEditable(true) later, because no subscription would exist. I also considered disabling the submit button instead of hiding the row. But the row belongs to the shared layout and may contain more than the button, and a disabled "添加学员" still tells a read-only user about an action they cannot take. Hiding the row plus filtering the clicks keeps the two concerns clean.

Item clicks on students are untouched in both modes: a read-only viewer still opens StudentInfoActivity with the student's id and stuName. loadData is untouched as well: the request, the empty tip "not_student" and the toast on errors behave the same whatever the flag is. The pull-to-refresh listener and onResume do not depend on the flag either.

Two examples. With the existing call getInstance(dataBean), the bundle holds the class bean and EDITABLE=true. initView sets editable to true, applyEditable makes llView VISIBLE, and the first tap on submit passes the filter and throttle and opens the picker with an ItemBean built from the course id and String.valueOf of the class id. That is the same as today. With getInstance(dataBean, false), the bundle holds EDITABLE=false, llView becomes GONE, and any click event reaching submit is dropped by the filter, so the picker never opens. Before this work the second case could not be expressed at all: every instance showed the row as VISIBLE.

Comments that the new behaviour would make false need updating. The file header says the fragment offers a button to add students and makes the button row visible. It now has to say that this happens unless the fragment is read-only, and that the row is hidden otherwise. The comment in initView about showing llView needs the same correction. The comment on the throttle in initClick should also mention that read-only taps are dropped first. The javadoc on getInstance moves to the two-argument factory and describes both keys. The one-argument factory gets a short note that it is the editable default.

A test should pin down a few things. A fragment from the one-argument factory has isEditable() true and llView visible. A fragment from getInstance(bean, false) has llView GONE, and performClick on submit starts no activity. setEditable(true) on that fragment makes the row visible and lets the next click open the picker. The flag also has to survive recreation: after setEditable(false) and a recreate, the restored fragment is still read-only, because the value was written into the arguments bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the students of one class, which getInstance passes in through the arguments bundle, and
- * offers a button to add students. It reuses the shared fm_class_list layout, making the button
- * row visible and relabelling the button. loadData fetches students from ClassViewModel by class
+ * offers a button to add students unless the fragment was created or switched to read-only. It
+ * reuses the shared fm_class_list layout, making the button row visible and relabelling the button
+ * when students may be added, and hiding the row otherwise. loadData fetches students from
+ * ClassViewModel by class
  * id and fills StudentAdapter, or shows an empty tip. It runs on pull-to-refresh and on resume
  * when onBackRefresh allows. Tapping a student opens their detail screen, and the button opens the
  * student picker for this class.
@@ -35,21 +37,59 @@
 public class StudentFragment extends BaseFragment<ClassViewModel, FmClassListBinding> {
 
     private static final String DATABEAN = "dataBean";
+    private static final String EDITABLE = "editable";
     public static final String Student = "student";
     private Context context;
     private StudentAdapter adapter;
     private SchoolClassBean.DataBean dataBean = null;
+    // Whether the add button row is offered. Defaults to true so callers that never ask for a
+    // read-only list keep the button.
+    private boolean editable = true;
 
     /**
-     * Stores the class bean under DATABEAN. Android keeps fragment arguments across recreation, so
-     * initView and loadData can re-read the class from there.
+     * Creates an editable list, the same as getInstance(dataBean, true).
      */
     public static StudentFragment getInstance(SchoolClassBean.DataBean dataBean) {
+        return getInstance(dataBean, true);
+    }
+
+    /**
+     * Stores the class bean under DATABEAN and the editable flag under EDITABLE. Android keeps
+     * fragment arguments across recreation, so initView and loadData can re-read the class, and
+     * initView the flag, from there. With editable false the list is read-only: the add button
+     * row stays hidden and taps on it open nothing, while tapping a student still opens the
+     * detail screen.
+     */
+    public static StudentFragment getInstance(SchoolClassBean.DataBean dataBean, boolean editable) {
         StudentFragment fragment = new StudentFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(DATABEAN, dataBean);
+        bundle.putBoolean(EDITABLE, editable);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the add button row on or off after creation, for example when the host learns the
+     * user's rights only after the fragment exists. The flag is written back into the arguments so
+     * a recreated fragment keeps it, and the row is updated at once if the view already exists.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putBoolean(EDITABLE, editable);
+        if (bindingView != null)
+            applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Shows the button row only when students may be added.
+    private void applyEditable() {
+        bindingView.llView.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,12 +112,16 @@
     }
 
     private void initView() {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             dataBean = getArguments().getParcelable(DATABEAN);
+            // A bundle without the key stays editable.
+            editable = getArguments().getBoolean(EDITABLE, true);
+        }
 
-        // The layout is shared with the course list. This fragment shows llView and changes the
-        // button text, so the layout alone does not decide how the button looks here.
-        bindingView.llView.setVisibility(View.VISIBLE);
+        // The layout is shared with the course list. This fragment shows llView only when
+        // students may be added, hides it otherwise, and changes the button text, so the layout
+        // alone does not decide how the button looks here.
+        applyEditable();
         bindingView.submit.setText("添加学员");
         RecyclerView recyclerView = bindingView.recyclerView;
         RecyclerViewUtil.setRecyclerView(context, recyclerView, R.color.lineLightGray, R.dimen.dp_05, R.dimen.dp_0, R.dimen.dp_0);
@@ -104,9 +148,11 @@
     }
 
     private void initClick() {
-        // throttleFirst lets through only the first tap per second, so one burst of taps opens one
-        // picker.
+        // Taps are dropped while the list is read-only, before the throttle, so they do not use up
+        // its window. throttleFirst then lets through only the first tap per second, so one burst
+        // of taps opens one picker.
         RxView.clicks(bindingView.submit)
+                .filter(o -> editable)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // The picker gets 0 as its second argument and an ItemBean built from the
